The catalog test repeats itself in ways that make it hard to read and easy to get wrong. The notification id 69 appears as a bare number four times. The notification manager lookup and the "wait until the updates notice is posted" condition are spelled out inline. The Netherlands and Belgium packages are fetched again for every single assertion. The second test builds the service with fully qualified class names. The checks should read as what they mean, with the notice id stated once, and every assertion should stay exactly as strict as it is today.

The first test runs in three phases: start, a repeat of the same catalog, and a new offer. Each phase checks the "map updates available" notification by calling `shadowOf(nm).getNotification(69)`. That expression appears four times: twice inside a `MapUpdateCar.waitFor` lambda, once to read the posted notification, and once inside `assertNull`. The number 69 has no name. If the app ever posts the notice under another id, four places have to change together. A missed one would not necessarily fail loudly. A stale id in the `assertNull` would simply pass forever, which is the worst kind of test rot.

The opening assertions repeat themselves as well. `world.find(MapUpdateCar.NL)` is called three times in a row to read the state, the update package's version id and its size. `world.find(MapUpdateCar.BE)` is called twice. `find` probably returns an `InstalledPackage`, since its `getState()` is compared with `InstalledPackage.PackageState` values and the binder hands out the same kind of list. So I can hold each region in a local `nl` and `be` and assert against those. After `world.start()` has returned, the regions are settled, so reading one snapshot checks the same thing that three separate lookups did. The version is still compared against 11, the size against 40000, the Belgian state against `kNotInstalled` and the name against "Belgium".

The notification manager is obtained with a cast from `world.app.getSystemService(Context.NOTIFICATION_SERVICE)`. I will move that cast into a small instance method, together with two static helpers. One returns the updates notice from a given manager, and the other waits until it is non-null. A private constant holds the id 69, with a one-line comment saying what it identifies. The wait helper declares `throws Exception`. Whether `MapUpdateCar.waitFor` throws a checked exception still has to be checked, and declaring the broad exception compiles either way, as both test methods already declare it.

I considered wrapping the whole "metadata changed, wait for the fetch, sleep" sequence into a helper as well. It appears only once in its full form, though. The third phase deliberately does not sleep, because it waits for the notice to appear instead of proving that it stays absent. Folding those two different waits together would hide the very difference the test relies on, so I leave that sequence inline, including its explanatory comment and the 1500 ms sleep.

The second test builds the service with `org.robolectric.Robolectric.buildService(com.obsatro.aivi.idxproxy.idxservice.IdxService.class)` and binds it with `new android.content.Intent()`. Those fully qualified names are noise next to the imported names used everywhere else in the file. I add imports for `Intent`, `IdxService` and `Robolectric` and shorten both lines. The behaviour is identical. The 700 ms sleep, the idle `waitFor(() -> true)` and the check for an empty package list all stay.

Here is what a reader gets in each case. Today, after start, the Netherlands check performs three lookups and reads state `kUpdateAvailable`, version 11 and size 40000. Afterwards it performs one lookup and reads the same three values from `nl`. For the notice, today `assertNull(shadowOf(nm).getNotification(69))` after the repeated catalog passes when nothing is posted under 69. Afterwards `assertNull(updatesNotice(nm))` asks for the same id through the constant and passes in exactly the same situation. If the id were wrong, it would now be wrong in one place, right next to its comment.

No check is dropped or weakened. The title is still compared with "Map updates available". The metadata request is still awaited with a 10000 ms limit. `find(MapUpdateCar.NL)` is still awaited non-null after the repeated catalog. The final wait for the notice after offer 301 still has to succeed. The only lookups that disappear are duplicate reads of the same region within one phase.

There are a few edge cases. If `find` ever returned null for Belgium, the old code threw a NullPointerException on `getState()`, and the new code throws it at the same call on `be`. The failure mode does not change. The static helpers take the manager as a parameter rather than reading it from the rule, so they stay usable after `nm.cancelAll()` without re-fetching. `shadowOf` stays statically imported and is now used inside the helper. `Notification` is still needed as the helper's return type and for the local `n`.

Nothing outside this test depends on its private members, and the rule field `world` keeps its name and visibility. The existing tests pin down the behaviour on their own. The new constant, in turn, makes any future assertion about the notice id read as a statement about "the updates notice" rather than about an unexplained 69.

@@ -10,12 +10,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
+import com.obsatro.aivi.idxproxy.idxservice.IdxService;
 import com.obsatro.mapupdatelibrary.types.InstalledPackage;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
@@ -30,20 +33,37 @@
     @Rule
     public final MapUpdateCar world = new MapUpdateCar();
 
+    /** The id under which the app posts its "map updates available" notice. */
+    private static final int UPDATES_NOTIFICATION_ID = 69;
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) world.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification updatesNotice(NotificationManager nm) {
+        return shadowOf(nm).getNotification(UPDATES_NOTIFICATION_ID);
+    }
+
+    private static void awaitUpdatesNotice(NotificationManager nm) throws Exception {
+        MapUpdateCar.waitFor(() -> updatesNotice(nm) != null);
+    }
+
     @Test
     public void catalogIsMergedIntoTheCarsRegionsRememberedAndNotified() throws Exception {
         world.start();
         // Offer 101 gives the v11 version and its 40000 byte size.
-        assertEquals(InstalledPackage.PackageState.kUpdateAvailable, world.find(MapUpdateCar.NL).getState());
-        assertEquals(11, world.find(MapUpdateCar.NL).getUpdatePackage().getVersionId());
-        assertEquals(40000, world.find(MapUpdateCar.NL).getUpdatePackage().getSizeInBytes());
+        InstalledPackage nl = world.find(MapUpdateCar.NL);
+        assertEquals(InstalledPackage.PackageState.kUpdateAvailable, nl.getState());
+        assertEquals(11, nl.getUpdatePackage().getVersionId());
+        assertEquals(40000, nl.getUpdatePackage().getSizeInBytes());
         // Belgium comes from the catalog alone, so it counts as kNotInstalled.
-        assertEquals(InstalledPackage.PackageState.kNotInstalled, world.find(MapUpdateCar.BE).getState());
-        assertEquals("Belgium", world.find(MapUpdateCar.BE).getName());
+        InstalledPackage be = world.find(MapUpdateCar.BE);
+        assertEquals(InstalledPackage.PackageState.kNotInstalled, be.getState());
+        assertEquals("Belgium", be.getName());
 
-        NotificationManager nm = (NotificationManager) world.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MapUpdateCar.waitFor(() -> shadowOf(nm).getNotification(69) != null);
-        Notification n = shadowOf(nm).getNotification(69);
+        NotificationManager nm = notificationManager();
+        awaitUpdatesNotice(nm);
+        Notification n = updatesNotice(nm);
         assertEquals("Map updates available", shadowOf(n).getContentTitle().toString());
 
         // the same catalog again (the car's maps changed): remembered, no new notice
@@ -54,20 +74,20 @@
         assertNotNull(world.car.await("nds.get_map_meta_data", 10000));
         Thread.sleep(1500);
         MapUpdateCar.waitFor(() -> world.find(MapUpdateCar.NL) != null);
-        assertNull(shadowOf(nm).getNotification(69));
+        assertNull(updatesNotice(nm));
 
         // a new update in the catalog: noticed
         world.offer(301, MapUpdateCar.NL, 10, 12, "nl-10-12.bin", 1000);
         world.writeCatalog();
         world.car.metaDataChanged();
-        MapUpdateCar.waitFor(() -> shadowOf(nm).getNotification(69) != null);
+        awaitUpdatesNotice(nm);
     }
 
     @Test
     public void withoutTheCarsMapsThereAreNoRegions() throws Exception {
         // start() is not called, so no car is connected and only the service and its binder exist.
-        world.service = org.robolectric.Robolectric.buildService(com.obsatro.aivi.idxproxy.idxservice.IdxService.class).create();
-        world.binder = (MapUpdateBinder) world.service.get().onBind(new android.content.Intent());
+        world.service = Robolectric.buildService(IdxService.class).create();
+        world.binder = (MapUpdateBinder) world.service.get().onBind(new Intent());
         // Waits in real time and idles once, then expects an empty package list.
         Thread.sleep(700);
         MapUpdateCar.waitFor(() -> true);
